When the screen is opened with nothing to cool, either because the cooled-CPU count is 0 or because no count is passed at all, it still plays the full cooling animation. It counts up to 0, reports a "0" overheating problem and records a CPU clean time. In that case the screen should show the already-at-best-state result instead.

Today readArguments copies "extra_cpu_cool_num" into coolNum and "is_best_state" into needsRefresh, and it does both only when the arguments bundle exists. Everything after that depends on needsRefresh. When it is false, the cooling animation plays, the number counts from 0 to coolNum, and the process_result animation and the stars follow. The result step then saves a CPU clean time and builds the description from result_fever_problem_1 with coolNum as text. Nothing checks whether coolNum is worth reporting. A missing count key gives 0, and a missing bundle leaves coolNum at its default of 0 while needsRefresh keeps its inherited value, which is probably false.

Take arguments of extra_cpu_cool_num = 0 and is_best_state = false. Today the user watches the cooling animation count to 0, sees the stars, and gets the overheating message filled with "0". A clean time is also recorded for a clean that cooled nothing. With extra_cpu_cool_num = 3 and is_best_state = false, the flow is correct and ends with "3" in the message.

The simplest faithful fix is to decide this once, where the state is read. After the bundle is handled, readArguments forces needsRefresh to true whenever coolNum is not positive. Everything downstream already knows how to handle needsRefresh. bindViews skips straight to the result stage, the continuous_cleaning animation plays, no stars loop, no clean time is saved, and the description comes from label_base_state. The presenter still gets onAnimationBegin once, because the result listener fires it on the needsRefresh path. I could instead special-case coolNum inside onResultReady. That would fix only the text, and the user would still sit through a cooling animation that counts to 0 and see the stars. Patching it in bindViews would split the decision across two places, while other logic keeps reading needsRefresh as the source of truth.

The check sits outside the bundle null test on purpose, so a fragment created without arguments also lands on the best-state result instead of reporting "0". A negative count, which should not happen, is treated the same way, because the comparison is coolNum <= 0. For 0 and is_best_state = false, the new outcome is the continuous_cleaning animation and the label_base_state description. For 3 and false, nothing changes. For any count with is_best_state = true, nothing changes either. The comment in readArguments about a missing bundle leaving needsRefresh unchanged becomes false and needs mending, and the class comment should mention the fallback.

A test should pin down needsRefresh after readArguments in three cases. A bundle with count 0 and best state false gives true. A bundle with count 3 and best state false gives false. Null arguments give true. Callers see no new API. isLazyLoad and the constructor behave as before, and the result bundle keeps the same key.

@@ -1,6 +1,7 @@
 /*
  * Runs the CPU cooling screen as a chain of Lottie animations, then hands a result description to
  * the hosting CleanActivity. readArguments sets coolNum and needsRefresh from the arguments, and
+ * forces needsRefresh to true when coolNum is not positive, since there is nothing to cool. Then
  * bindViews uses needsRefresh to either start the cooling animation or jump straight to the
  * result. The cooling animation counts coolNumView up from 0 to coolNum, and its end starts the
  * result animation. The stars loop when needsRefresh is false, and one second after the result
@@ -205,10 +206,16 @@
     public void readArguments() {
         Bundle bundle = getArguments();
         if(bundle != null){
-            // A missing bundle leaves coolNum at 0 and needsRefresh unchanged; missing keys
-            // default to 0 and false.
+            // Missing keys default to 0 and false.
             coolNum = bundle.getInt("extra_cpu_cool_num",0);
             needsRefresh = bundle.getBoolean("is_best_state",false);
+        }
+
+        // With nothing to cool there is no cooling to show and no "0" result to report, so the
+        // screen falls back to the best-state result. This also covers a missing bundle, which
+        // leaves coolNum at 0.
+        if(coolNum <= 0){
+            needsRefresh = true;
         }
     }
 
